At startup, the saved keywords are copied into UserProperties as a group, so a single bad value spoils the rest. If daily_level cannot be read as a number, deep_user is never applied, even though its own value is fine. A JSON null is mishandled too: a null channel or campaign ends up as the text "null". The step counts as done either way, so later runs do not repair it. Every readable saved keyword should be applied whatever state the others are in, and a null should count as absent. Text that is not a JSON object should still apply nothing and not stop startup.

The seeding step reads keywords_json from sp, parses it into a JSONObject and copies up to four keys into firebase, which is the UserProperties instance: channel, campaign, daily_level and deep_user, in that order. All four reads sit in the same try block as the parse, and the only catch for JSONException comes after the last of them. Any read that throws therefore leaves the block, and every key after it is lost.

The existing comment admits this. It says that a key read that throws stops the rest, and it gives a channel of "a" with a daily_level of "x" as the example. Nothing in the data requires that behaviour. The four keys are copied to four separate properties, and no assignment uses the result of another. The dependency comes only from where the catch stands.

The loss also lasts longer than a failed read should. firebase.initialized is set to true right after the block, whether or not the reads worked, and the comment there says that later runs skip the block. So a deep_user that is dropped because of its neighbour is not picked up by calling run again in the same process. AiChatApplication launches AppInitCoroutine.run() in SdkInitializer.scope, so this is part of application startup, and a wrong start probably affects whatever reads these properties afterwards.

There is a second way for a bad value to get through. The guard for each key is obj.has, and has returns true when the key is present with a JSON null. For daily_level and deep_user, getInt and getBoolean then throw, which triggers the first problem. For channel and campaign it is worse, because Android's getString converts the null marker to a string and returns the four letters "null". No exception occurs, and the property holds a value that looks real.

Take {"channel":"a","daily_level":"x","deep_user":true}. Under the present lines channel becomes "a", campaign is absent and skipped, getInt throws on "x", and deep_user is never looked at. With each key handled on its own, channel still becomes "a", the failure on daily_level is printed and leaves dailyLevel as it was, and deepUser becomes true. The only value lost is the one that cannot be read.

Now take {"channel":null,"campaign":"b"}. Today channel is set to the string "null" and campaign to "b". After the change channel is left untouched, because a null counts as absent, and campaign is still "b". A quoted "null" remains an ordinary string and is copied as before, since it is a real string value and I have no grounds to reinterpret it.

The direct fix is to give each read its own failure boundary. I want one small helper that takes the parsed object, a key and the assignment to perform. It returns early when isNull is true for that key, and otherwise runs the assignment inside its own try. isNull covers both an absent key and a JSON null, so it replaces has and closes the second gap with the same check. The helper can be a private inline function, because the assignment is a short lambda used only at these four places.

I considered switching to optString, optInt and optBoolean, which do not throw. They need a fallback value for each key, though, and a fallback would overwrite whatever the property already holds when the key is missing or unreadable. Today an absent key leaves its property alone, and I want to keep that and extend it to unreadable values. Reading each property first, just to pass it as the fallback, would be roundabout and would also hide the failure, which is currently printed with printStackTrace. Four copies of try and catch inside run would work, but they would bury the startup order under error handling.

For the same reason I move the reading and copying into one private function that takes the UserProperties and the SharedPreferences, which needs an import for the latter. Parsing the text remains a single operation with its own catch: if keywords_json is not a JSON object, there are no keys to try, so the function prints the exception and returns. An empty or missing string returns before parsing. Using isNullOrEmpty there, instead of TextUtils.isEmpty, lets the compiler treat the string as non-null from then on, and the two checks agree on what empty means.

I leave the initialized flag as it is. It could be set only when everything was read successfully, but the same saved text would then be parsed again on each run and fail in the same way, and a later run could overwrite properties that have changed in the meantime. Once every readable key is applied on the first pass, there is nothing left for a retry to gain. The conversions of getString, getInt and getBoolean also stay, so a daily_level saved as "3" still becomes 3.

Three comments need to change with the behaviour. The example about daily_level stopping the rest becomes false, so its replacement belongs on the new function and describes the new result. The file's opening comment says that the step seeds RemoteConfig, while the code fills UserProperties, so I correct that name while stating that the keys are read one by one. The comment about initialized still holds, but it should cover a partly readable set as well as a failed parse.

A test should pin down that an unreadable daily_level between a good channel and a good deep_user costs only daily_level, and that a bad deep_user leaves the three earlier keys applied. It should also check that null for channel and campaign leaves both properties untouched, that malformed text changes none of the four, and that initialized is true in each case. These tests need a real JSONObject implementation, such as the one on a device, because the conversion of null to "null" belongs to the platform class. The signature of run does not change, so the launch at application start needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Runs app startup in a fixed order. It forces AdRegistry setup and runs ConfigLoader on the IO
  * dispatcher. When a MAX app id exists, it posts ad initialization to the main thread. It seeds
- * RemoteConfig once from saved keywords, then sets the WebView suffix and starts AdMob unless
- * SdkInitializer already reports INITIALIZED. The caller's coroutine suspends only for the two
+ * UserProperties once from saved keywords, key by key, so one unreadable value does not cost the
+ * others. It then sets the WebView suffix and starts AdMob unless SdkInitializer already reports
+ * INITIALIZED. The caller's coroutine suspends only for the two
  * withContext switches; posted work runs later on the main looper.
  */
 package ads
@@ -13,6 +14,7 @@
 import adsdk.AdRegistry
 import adsdk.ConfigLoader
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -73,29 +75,9 @@
             } catch (e: ClassNotFoundException) {
                 firebase.adjustEnabled = false
             }
-            val keywords = sp.getString("keywords_json", null as String?)
-            if (!TextUtils.isEmpty(keywords)) {
-                try {
-                    // A key read that throws stops the rest: {"channel":"a","daily_level":"x"}
-                    // sets the channel, then getInt fails and deep_user is never read.
-                    val obj: JSONObject = JSONObject(keywords)
-                    if (obj.has("channel")) {
-                        firebase.channel = obj.getString("channel")
-                    }
-                    if (obj.has("campaign")) {
-                        firebase.campaign = obj.getString("campaign")
-                    }
-                    if (obj.has("daily_level")) {
-                        firebase.dailyLevel = obj.getInt("daily_level")
-                    }
-                    if (obj.has("deep_user")) {
-                        firebase.deepUser = obj.getBoolean("deep_user")
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            // This is set even when parsing fails, so later runs skip this block.
+            seedSavedKeywords(firebase, sp)
+            // This is set even when some or all of the keywords could not be read, so later runs
+            // skip this block.
             firebase.initialized = true
         }
 
@@ -115,6 +97,39 @@
 
 
     /**
+     * Copies the keywords saved in [sp] into [properties].
+     *
+     * Each key is read on its own: {"channel":"a","daily_level":"x","deep_user":true} sets the
+     * channel and deep_user, and only daily_level is skipped. When the saved text is not a JSON
+     * object, nothing is copied.
+     */
+    private fun seedSavedKeywords(properties: UserProperties, sp: SharedPreferences) {
+        val keywords = sp.getString("keywords_json", null)
+        if (keywords.isNullOrEmpty()) {
+            return
+        }
+        val saved = try {
+            JSONObject(keywords)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        applySavedKeyword(saved, "channel") { key ->
+            properties.channel = saved.getString(key)
+        }
+        applySavedKeyword(saved, "campaign") { key ->
+            properties.campaign = saved.getString(key)
+        }
+        applySavedKeyword(saved, "daily_level") { key ->
+            properties.dailyLevel = saved.getInt(key)
+        }
+        applySavedKeyword(saved, "deep_user") { key ->
+            properties.deepUser = saved.getBoolean(key)
+        }
+    }
+
+
+    /**
      * 让出一次协程执行
      */
     object DelayedInitCoroutine {
@@ -123,4 +138,22 @@
         }
     }
 
+
+    /**
+     * Runs [assign] for [key] and keeps a failed read from reaching the other keys. A property
+     * whose key is absent, null or unreadable is left as it was.
+     */
+    private inline fun applySavedKeyword(saved: JSONObject, key: String, assign: (String) -> Unit) {
+        // isNull is true for an absent key and for a JSON null, which getString would turn into
+        // the text "null".
+        if (saved.isNull(key)) {
+            return
+        }
+        try {
+            assign(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
 }
